The payment method choice in the identity verification pay sheet can fall out of step with what the user sees. Unticking the chosen box leaves the button enabled for a method that is no longer ticked. When the server offers only one method, the user still has to tap it. When it offers neither WeChat nor Alipay, both rows vanish and the button just asks the user to choose, with nothing to choose from. The selection should always match the visible boxes, a sole method should be preselected, and an empty offer should be stated plainly on the button.

Today the choice of payment method is spread over three places. Each row's click listener ticks its own checkbox. Each checkbox's change listener sets mode to 2 or 3, unticks the other box and redraws the button. initData sets mode back to 0 and unticks a box by hand when that method disappears from payTypeList. Nothing ties these together, and the checkbox listeners only react when isChecked is true. The existing comment says this is deliberate, so that the setChecked(false) sent to the other box is ignored. The same rule also ignores the user.

Here is the first concrete failure. WeChat is chosen, so mode is 2 and the button reads "微信支付" plus the amount and is enabled. The user taps the WeChat checkbox itself rather than its row. A checkbox toggles on tap, so it becomes unticked. The listener sees isChecked false and does nothing. mode stays 2, no box is ticked, and the button still offers WeChat. The pay click only tests mode <= 0, so a tap reports 2 to the caller for a method the screen shows as unselected.

The second gap sits in initData's handling of payTypeList. Take a list that holds only "3". The WeChat row is hidden and the Alipay row stays visible. mode stays 0 and initPriceData draws "请选择支付方式" on a disabled button, so the user must tap the one and only choice. Now take a list that is non-empty but holds neither "2" nor "3". Both rows are hidden and the button still says "请选择支付方式" and stays disabled. The sheet asks for a choice it gives no way to make, and nothing tells the user that no method is offered.

I want one place that changes mode, so I am adding a private selectMode. It stores the new code, makes each checkbox match it (ticked only for its own code, both unticked for 0) and calls initPriceData. It touches a box only when the box's current state differs from the wanted one. That keeps the listener traffic it causes small and easy to reason about.

The listeners then become thin. A tick on the WeChat box calls selectMode(2) unless mode is already 2. An untick calls selectMode(0), but only when mode is 2. The Alipay box does the same with 3. The row listeners call selectMode directly instead of ticking the box and relying on the listener.

I traced the loop to check that it ends. The user ticks Alipay while WeChat is chosen. The Alipay listener sees isChecked with mode 2 and calls selectMode(3). That sets mode to 3 first and then unticks WeChat. The WeChat listener now fires with isChecked false, but mode is no longer 2, so it does nothing. Alipay is already ticked and is left alone. Setting mode before touching the boxes is what makes this work. Setting it afterwards would let the untick of WeChat clear the choice that was just made.

I also considered the other fix the current code suggests. When the chosen box is unticked, the listener could tick it again, making the boxes behave like radio buttons. That fights the user's tap, though, and a sheet that refuses to let a tick go away feels broken. Clearing the choice back to 0 matches what the user sees. The button then shows the prompt again and is disabled, which the existing mode 0 branch of initPriceData already draws.

For the offered methods, initData now works out two booleans from payTypeList and stores whether either is present in a new payTypeAvailable field. A chosen method that is no longer offered is cleared through selectMode(0), which replaces the hand-written reset and untick. Visibility is then set from the same booleans. If mode is 0 and exactly one method is offered, it is selected. When both are offered, an earlier choice is kept and an empty one waits for the user, as before. A final initPriceData call follows, because the offered state can change without mode changing, and the button has to show that.

initPriceData gains a branch ahead of the mode test. When payTypeAvailable is false it writes "暂无可用支付方式", disables the button and uses the same grey background as the mode 0 state. The pay click listener checks the same flag first and shows a toast with that text before the existing "请先选择支付方式" toast. The disabled button should already stop the click, so this only repeats the rule, in the same way the existing check repeats the mode 0 rule.

The ordering in onCreate matters. initData runs before the checkbox listeners are attached, and the old comment relied on that to say its setChecked calls are not seen. With selectMode, the preselection at creation ticks the box without any listener, but it sets mode itself. So once the listeners are attached, mode and the boxes already agree. I am rewording that comment to say this, rather than leaving a statement about setChecked that no longer explains anything. The class header, the comment on mode and the docs of initData and initPriceData all describe the old rules. For example, the mode comment says only initData resets mode to 0, which stops being true. I am rewriting each of them.

Some cases stay as they are. A null or empty payTypeList still leaves the rows untouched, and now it also leaves payTypeAvailable and mode untouched, so an earlier offered state holds. The field starts as true, so a sheet whose first list is empty behaves as it does today. A null bean still leaves the texts alone, and initPriceData still does nothing without a bean, so selectMode stays safe to call in that case. payMoney and the two price texts are written exactly as before. From what I know of the activity, it creates the dialog and later calls initData again with fresh data, so refreshing the list on an open sheet goes through the same clearing and preselection.

Callers notice two changes. A sheet that offers one method opens with it ticked and the button enabled. That is fine here because onPayMode still fires only from the pay button, so nothing is paid without a tap. A sheet offering nothing now shows its own text on the button. OnPayListener, the constructor and the public initData and initPriceData keep their signatures, so the activity that implements the listener compiles and is called as before.

Tests should pin down several cases. First, tapping the ticked WeChat box leaves mode at 0 with the button disabled and reading "请选择支付方式", where it used to stay enabled with the WeChat text. Second, switching from WeChat to Alipay leaves only Alipay ticked and mode at 3. Third, a list of just "3" opens with mode 3, Alipay ticked and the button reading "支付宝支付" plus the amount, while a list of just "2" gives the WeChat equivalent. Fourth, a list of just "1" hides both rows and shows "暂无可用支付方式" on a disabled button. Finally, calling initData again with both methods after one was chosen keeps that choice, and calling it with a list that drops the chosen method clears the choice. If the remaining method is the only one offered, it is then preselected.

@@ -2,9 +2,10 @@
  * Bottom sheet that asks the user to pay an identity verification fee by WeChat or Alipay and
  * reports the chosen method to the caller. onCreate builds the window and calls initData, which
  * writes the price into the static BaseApplication.payMoney and the fixed price texts, then hides
- * methods missing from payTypeList. initPriceData redraws only the pay button from mode. mode is 0
- * until a method is checked, then 2 for WeChat or 3 for Alipay, the same codes ChaCePayDialog
- * uses.
+ * methods missing from payTypeList and preselects the only one left. initPriceData redraws only the
+ * pay button from mode and from whether any method is offered. mode is 0 while no method is
+ * checked, then 2 for WeChat or 3 for Alipay, the same codes ChaCePayDialog uses. Every change of
+ * mode goes through selectMode, so mode and the two checkboxes never disagree.
  */
 package com.valdevo.widget.pay;
 
@@ -38,9 +39,15 @@
     private OnPayListener onPayListener;
     private List<String> payTypeList;
     /**
-     * 0 means no method chosen; checking a box sets 2 or 3, and only initData resets it to 0.
+     * 0 means no method chosen, 2 WeChat, 3 Alipay. It is only changed through selectMode, which
+     * keeps the two boxes in step with it.
      */
     private int mode = 0;
+    /**
+     * False when the last non-empty payTypeList offered neither "2" nor "3", so nothing can be
+     * chosen and the pay button says so.
+     */
+    private boolean payTypeAvailable = true;
     private FaceIdPayDialogBinding binding;
     /**
      * Only stores the arguments; binding exists only after onCreate, so initData and initPriceData
@@ -64,8 +71,8 @@
         setWidthSize(SystemUtil.getScreenWidth(activity));
         setLocation(Gravity.BOTTOM);
         setAnim(R.style.slideToUp);
-        // Runs before the checkbox listeners are attached, so the setChecked calls in initData do
-        // not reach them.
+        // Runs before the checkbox listeners are attached. initData sets mode through selectMode,
+        // so a method it preselects is already in mode when the listeners are attached below.
         initData(bean, payTypeList);
         binding.payDialogCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -78,42 +85,50 @@
         binding.payDialogWeixinLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.payDialogWeixinCb.setChecked(true);
+                selectMode(2);
             }
         });
         binding.payDialogWeixinCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check acts; the setChecked(false) made by the other listener arrives with
-                // isChecked false and leaves mode unchanged.
+                // selectMode sets mode before it ticks or unticks the boxes, so a change it causes
+                // already matches mode and is ignored here. Unticking the chosen box by hand clears
+                // the choice instead of leaving mode on a method that is no longer ticked.
                 if (isChecked) {
-                    mode = 2;
-                    binding.payDialogZhifubaoCb.setChecked(false);
-                    initPriceData();
+                    if (mode != 2) {
+                        selectMode(2);
+                    }
+                } else if (mode == 2) {
+                    selectMode(0);
                 }
             }
         });
         binding.payDialogZhifubaoLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                binding.payDialogZhifubaoCb.setChecked(true);
+                selectMode(3);
             }
         });
         binding.payDialogZhifubaoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mode = 3;
-                    binding.payDialogWeixinCb.setChecked(false);
-                    initPriceData();
+                    if (mode != 3) {
+                        selectMode(3);
+                    }
+                } else if (mode == 3) {
+                    selectMode(0);
                 }
             }
         });
         binding.payDialogPay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The pay button is disabled while mode is 0, and this check repeats that rule.
-                if (mode <= 0) {
+                // The pay button is disabled while nothing is offered or mode is 0, and this check
+                // repeats that rule.
+                if (!payTypeAvailable) {
+                    ToastUtil.showToast(activity, "暂无可用支付方式");
+                } else if (mode <= 0) {
                     ToastUtil.showToast(activity, "请先选择支付方式");
                 } else {
                     // The dialog stays open after reporting the method, so closing it is left to
@@ -127,7 +142,9 @@
     /**
      * Unlike the record search dialog, the price and fee texts are written once here from the
      * bean's price and never change with mode. A null bean leaves earlier values, and a null or
-     * empty payTypeList leaves both method rows as they were.
+     * empty payTypeList leaves both method rows, the offered state and mode as they were.
+     * Otherwise a chosen method that is no longer offered is cleared, and when exactly one method
+     * is offered and none is chosen, that method is preselected.
      */
     public void initData(FaceIdSubmitBean bean, List<String> payTypeList) {
         if (bean != null) {
@@ -141,38 +158,41 @@
             initPriceData();
         }
         if(payTypeList!=null&&payTypeList.size()>0){
-            // "2" enables WeChat and "3" enables Alipay. If the hidden method was selected, mode
-            // goes back to 0 and its box is unchecked, so the pay button is disabled.
-            if(payTypeList.contains("2")){
-                binding.payDialogWeixinAllLayout.setVisibility(View.VISIBLE);
-            }else{
-                if(mode==2){
-                    mode=0;
-                    binding.payDialogWeixinCb.setChecked(false);
-                    initPriceData();
-                }
-                binding.payDialogWeixinAllLayout.setVisibility(View.GONE);
-            }
-            if(payTypeList.contains("3")){
-                binding.payDialogZhifubaoAllLayout.setVisibility(View.VISIBLE);
-            }else{
-                if(mode==3){
-                    mode=0;
-                    binding.payDialogZhifubaoCb.setChecked(false);
-                    initPriceData();
-                }
-                binding.payDialogZhifubaoAllLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only the button depends on mode: disabled with a prompt at 0, enabled with the method name
-     * and amount at 2 or 3.
+            // "2" enables WeChat and "3" enables Alipay. A hidden method that was selected is
+            // cleared first, so mode never points at a row the user cannot see.
+            boolean weixinAllowed = payTypeList.contains("2");
+            boolean zhifubaoAllowed = payTypeList.contains("3");
+            payTypeAvailable = weixinAllowed || zhifubaoAllowed;
+            if((mode==2&&!weixinAllowed)||(mode==3&&!zhifubaoAllowed)){
+                selectMode(0);
+            }
+            binding.payDialogWeixinAllLayout.setVisibility(weixinAllowed ? View.VISIBLE : View.GONE);
+            binding.payDialogZhifubaoAllLayout.setVisibility(zhifubaoAllowed ? View.VISIBLE : View.GONE);
+            // With a single method there is nothing to choose, so it is checked for the user.
+            // With both offered, an earlier choice stays and an empty one waits for a tap.
+            if(mode==0){
+                if(weixinAllowed&&!zhifubaoAllowed){
+                    selectMode(2);
+                }else if(zhifubaoAllowed&&!weixinAllowed){
+                    selectMode(3);
+                }
+            }
+            // Redraws the button for the offered state even when mode did not change.
+            initPriceData();
+        }
+    }
+
+    /**
+     * Only the button depends on mode: disabled with a notice when no method is offered, disabled
+     * with a prompt at 0, enabled with the method name and amount at 2 or 3.
      */
     public void initPriceData() {
         if (bean != null) {
-            if (mode == 0) {
+            if (!payTypeAvailable) {
+                binding.payDialogPay.setText("暂无可用支付方式");
+                binding.payDialogPay.setEnabled(false);
+                binding.payDialogPay.setBackgroundResource(R.drawable.package_btn_nomal_shape);
+            } else if (mode == 0) {
                 binding.payDialogPay.setText("请选择支付方式");
                 binding.payDialogPay.setEnabled(false);
                 binding.payDialogPay.setBackgroundResource(R.drawable.package_btn_nomal_shape);
@@ -188,6 +208,25 @@
         }
     }
 
+    /**
+     * The single place that changes mode: it stores the new code, ticks only the box that matches
+     * it (none for 0) and redraws the button. mode is set before the boxes are touched, and a box
+     * is only touched when it differs, so the listeners that fire from here see a mode that
+     * already matches and do nothing more.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        boolean weixinChecked = newMode == 2;
+        if (binding.payDialogWeixinCb.isChecked() != weixinChecked) {
+            binding.payDialogWeixinCb.setChecked(weixinChecked);
+        }
+        boolean zhifubaoChecked = newMode == 3;
+        if (binding.payDialogZhifubaoCb.isChecked() != zhifubaoChecked) {
+            binding.payDialogZhifubaoCb.setChecked(zhifubaoChecked);
+        }
+        initPriceData();
+    }
+
     //设置窗口显示位置
     public void setLocation(int centerBottom) {
         getWindow().setGravity(centerBottom);
